Every image that uploads successfully from the gallery is copied into "my presets" on the phone. Nothing in the app can take one out again. Test shots, bad crops and duplicates stay in the grid for good. The section header keeps counting them and the numbering keeps growing, so a user cannot tidy the list.

Users should be able to remove a single image from "my presets" by long-pressing its tile, after a confirmation that makes clear only the phone copy goes. Afterwards the grid, numbering and count should update at once. Built-in presets must stay undeletable, and tapping a tile must still upload it as today.

Today an image enters the mine folder only through keepMine, which sendImage calls after a successful upload when keep is true. renderLibrary then lists that folder through mineFiles and draws each file with renderMineGrid. Each tile gets one click listener that reads the file and sends it again with keep false. No code path ever deletes anything from that folder. Apart from clearing the app's data, the user has no way to shrink "my presets". Because keepMine writes under the upload name img_ plus the current millis, each successful upload from the gallery adds a new file rather than replacing one.

The natural home for the action is the tile itself. addTile already builds a LinearLayout per tile and gives it a click listener. I want to give it an optional long-press listener beside that. The preset grid in renderLibrary also goes through addTile, so the parameter has to be optional. Preset tiles pass null and get no long-press behaviour. That keeps built-in presets undeletable, and they live in the assets anyway, where nothing can be deleted. addTile is private, so changing its parameter list affects only the two calls inside this class.

I could add a separate "manage" mode or a delete button on each tile instead. A button would crowd tiles that are already a third of the width with a 120dp image and a 12sp label. A mode would need new state that renderLibrary must carry between redraws. Long-press keeps the normal tap unchanged and adds no new state. The other way to start would be from the section header, but LibrarySectionHelper builds that header, and a header-level action could only clear the whole section, not a single image.

Deleting on long-press straight away would be too easy to trigger by accident while scrolling the grid, so I show a confirmation dialog first. AppCompatActivity comes from androidx.appcompat, so the appcompat AlertDialog is already available and needs only an import. The dialog says the removal affects only the phone's "my presets" and not what is already on the band. That is true of the code: the confirm path only calls File.delete, shows a toast and redraws. It never touches messageApi or nodeId, so it needs no connection and no isConnected check.

The label in the dialog should match what the user sees on the tile. In renderMineGrid the label is built inline as "图片 " + (i + 1), so I hoist it into a local and pass the same string to addTile and to the confirm method. With three files in the folder, long-pressing the middle tile asks to delete "图片 2".

After a delete I call renderLibrary. mineFiles sorts the remaining files again and the tiles are renumbered. The header gets the new mine.length and shows the right count. With the three-file example, after removing the second the grid shows "图片 1" and "图片 2". The header count drops from 3 to 2, and the file that was third becomes the new "图片 2". If the last file goes, mine.length is 0 and renderLibrary's existing empty branch shows the upload hint again, provided the section is expanded.

File.delete returns false both when the delete fails and when the file is already gone. A false result with the file still present is a real failure and gets a toast naming the file. Otherwise the user sees the deleted message. The redraw happens either way, so the grid always reflects the folder as it really is. Deleting a tile whose upload is still running is harmless. sendImage works on the png bytes it already read, so the transfer and its onDone are not affected. keepMine is only reached for new gallery crops, never for re-sends from this grid, so a deleted file cannot come back by itself.

The long-press listener returns true so the event is consumed and the tile's click does not also fire and start an upload. The tap path stays exactly as before. renderMineGrid still reads the file on click and calls sendImage with keep false, and preset tiles still call sendPreset.

Nothing else in the activity depends on addTile's parameter list. Probably nothing outside this class reads the mine folder, because MINE_DIR is private. The stored backup, the built-in pushed flags and the band protocol are untouched. I also extend the comment on addTile to describe the optional long-press.

A test should pin down several things. With two files kept, long-pressing the first tile and confirming removes exactly that file from the mine folder, leaves one tile labelled "图片 1" and redraws the header with a count of 1. Cancelling the dialog leaves both files in place. A long-press on a preset tile shows no dialog. A plain tap on a mine tile still starts an upload without creating a new file.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.xiaomi.xms.wearable.auth.AuthApi;
@@ -709,7 +710,8 @@
                 try (InputStream in = getAssets().open(dir + "/" + p[0] + ".png")) {
                     thumb = BitmapFactory.decodeStream(in);
                 } catch (Throwable ignored) {}
-                addTile(grid, thumb, p[1], v -> sendPreset(p[0], p[1]));
+                // Presets come from the assets and cannot be deleted, so they get no long-press.
+                addTile(grid, thumb, p[1], v -> sendPreset(p[0], p[1]), null);
             }
         }
     }
@@ -719,12 +721,34 @@
         for (int i = 0; i < mine.length; i++) {
             File f = mine[i];
             // Tiles are numbered from 1 by sorted position, not by file name.
-            addTile(grid, BitmapFactory.decodeFile(f.getAbsolutePath()), "图片 " + (i + 1), v -> {
+            String label = "图片 " + (i + 1);
+            addTile(grid, BitmapFactory.decodeFile(f.getAbsolutePath()), label, v -> {
                 byte[] png = readFile(f);
                 // A kept image is sent again with keep false so it is not copied a second time.
                 if (png != null) sendImage(png, f.getName(), null, false);
+            }, v -> {
+                // Returning true consumes the press so the tap upload does not also fire.
+                confirmDeleteMine(f, label);
+                return true;
             });
         }
+    }
+
+    /** 长按「我的预设」里的图片：确认后只从手机删除，不影响手环上已有的图片。 */
+    private void confirmDeleteMine(File f, String label) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除" + label)
+                .setMessage("只从手机的「我的预设」中删除，已上传到手环的图片不受影响。")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // delete is false both on failure and when the file is already gone; only a
+                    // file that is still there counts as a failure.
+                    if (!f.delete() && f.exists()) onToast("删除失败: " + f.getName());
+                    else onToast("已删除" + label);
+                    // Redrawn either way so numbering and the header count match the folder.
+                    renderLibrary();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private LinearLayout newGrid() {
@@ -736,8 +760,9 @@
         return grid;
     }
 
-    /** 三列网格里加一格：缩略图 + 名字，点按上传。 */
-    private void addTile(LinearLayout grid, Bitmap thumb, String label, View.OnClickListener onClick) {
+    /** 三列网格里加一格：缩略图 + 名字，点按上传；onLongClick 不为 null 时长按触发。 */
+    private void addTile(LinearLayout grid, Bitmap thumb, String label, View.OnClickListener onClick,
+            View.OnLongClickListener onLongClick) {
         // The last child of the grid is the current row; a new row starts when there is none or it
         // already holds 3 tiles. For example, 7 tiles give rows of 3, 3 and 1.
         LinearLayout row = grid.getChildCount() == 0 ? null : (LinearLayout) grid.getChildAt(grid.getChildCount() - 1);
@@ -751,6 +776,8 @@
         tile.setOrientation(LinearLayout.VERTICAL);
         tile.setPadding(dp(4), dp(4), dp(4), dp(4));
         tile.setOnClickListener(onClick);
+        // A null long-press listener leaves the tile with tap behaviour only.
+        if (onLongClick != null) tile.setOnLongClickListener(onLongClick);
         ImageView iv = new ImageView(this);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setImageBitmap(thumb);
